The booking info bean is harder to read than such a simple holder should be. Its state is declared in two batches with the booking ID accessors between them, so a reader who stops at the first batch misses most of what a booking carries. The booking ID setter also follows a different convention from the phone setter, and comments are spent explaining both oddities. Please give the class one regular layout, with all its state together and the setter in the common style, so it can be taken in at a glance. Callers must notice no difference.

The class only holds values, so its main value to a reader is a quick answer to the question of what a booking contains. At present that answer comes in two parts. One group of fields ends at BookingDate, then getBookingID and setBookingID intervene, and then nine more fields appear, from Present through BookingTel. Someone who sees accessors start after BookingDate will reasonably conclude that the state is complete, and will miss the venue, the times, the remarks, the cancel marker and the phone.

The comment above the second group admits the problem: it says those fields come after the ID accessors and that declaration order does not affect behaviour. That is true, but it is an apology for a layout that has no reason to exist. The setter has a similar apology. It takes a parameter called bookingID, assigns BookingID without this, and needs two lines of comment to say that the names differ only in letter case. setBookingTel, by contrast, names its parameter exactly like the field and qualifies the assignment, and needs no comment at all.

I want to fix the causes and let the two explanations go with them. The nine fields move directly below BookingDate, ahead of every accessor, and setBookingID takes the same form as setBookingTel. The remarks on DayOfWeek and IsCancelled travel with their fields word for word, because they describe the data itself: a plain int that is 0 until set, and a cancel marker held as text. The spare blank lines before the closing brace go too, as part of the same tidying of the layout.

I considered moving the ID accessors down below the second group instead. The resulting text would be the same, so the only real choice is the order of the fields. I keep the present sequence, with Present following BookingDate and BookingTel last. Grouping by theme, say StartTime and EndTime beside BookingDate, is tempting, but it would be a matter of taste and would make the move harder to check. Keeping the sequence also means that anything listing the fields reflectively has no new order to cope with, although I have no sign that anything does.

I also leave the capitalised field names alone. Lower-case names would be more usual in Java, and they would remove the near-collision in the setter, but this style runs through the fields and the phone setter alike. If some mapping library binds by field name, which I would have to check, renaming could break it. Renaming the parameter of setBookingID carries no such weight for Java callers, since they pass it by position and the method signature is unchanged.

The setter is the one spot where a slip could do harm. Once the parameter is called BookingID it hides the field, so the qualifier becomes essential: writing BookingID = BookingID would assign the parameter to itself and leave the field null. With this.BookingID = BookingID, a call to setBookingID("B100") stores "B100" and getBookingID returns "B100", exactly as the present unqualified assignment does. Passing null stores null in both forms, because neither contains a check.

Moving the declarations changes no value. None of the nine fields has an initialiser, so there is no initialisation order to disturb. On a fresh instance getBookingTel returns null and DayOfWeek is 0, both now and afterwards. ReservationDetailActivity reads getRemarks and getBookingTel from the bean it is handed, and the contract interface passes the same type. Both keep compiling and receive the same values, since no accessor name, return type or parameter type changes.

The compiler covers most of the risk, as a lost or doubled field would fail to build. What it would not reject is the self-assignment in the setter. A small test worth having therefore sets a booking ID, reads it back, sets a different one and reads that back too. A second assertion that a new bean has a null phone and a zero day of week would pin the defaults of the moved fields.

@@ -19,21 +19,6 @@
      * The date is stored as free text, so its format is whatever the caller supplies.
      */
     private String BookingDate;
-
-    public String getBookingID() {
-        return BookingID;
-    }
-
-    public void setBookingID(String bookingID) {
-        // The field is assigned without this. because the parameter differs from the field only in
-        // letter case.
-        BookingID = bookingID;
-    }
-
-    /**
-     * These fields are declared after the ID accessors but belong to the same instance, so
-     * declaration order has no effect on behaviour.
-     */
     private String Present;
     private String TimeInterval;
     /**
@@ -50,6 +35,14 @@
      */
     private String IsCancelled;
     private String BookingTel;
+
+    public String getBookingID() {
+        return BookingID;
+    }
+
+    public void setBookingID(String BookingID) {
+        this.BookingID = BookingID;
+    }
 
     public String getBookingNo() {
         return BookingNo;
@@ -154,6 +147,4 @@
     public void setBookingTel(String BookingTel) {
         this.BookingTel = BookingTel;
     }
-
-
 }
